Only the main-room list follows the table comparator. Tournament tables stay in whatever order the server sent them. A player inside a tournament room or one of its tables therefore sees an unordered list from getRooms, while the main room is sorted. Changing the comparator also has no visible effect until the next room arrives, because nothing re-sorts the lists already held. Tournament tables should follow the same comparator as the main list, and a new comparator should take effect on every held list at once.

The comparator field is documented as used by sortMainRooms. That method is the only place Collections.sort runs. addRoom calls it after addTable, and setRooms calls it after both passes. In every case only mainRoomTables is sorted. The tables in each TournamentBucket are appended with bucket.tables.add(r) and never reordered. getRooms returns t.tables directly when the current room has capacity 11 or 3, so tournament players get arrival order while everyone else gets comparator order. setComparator only assigns the field. Lists already held keep their old order until something calls sortMainRooms again, and tournament lists never change.

I want both gaps closed under one idea: every list that getRooms can hand back is kept in tableComparator order. The bucket structure already gives each tournament its own list, so sorting a bucket is the same Collections.sort call applied to t.tables. I add a small helper that sorts one list under its own monitor, matching how sortMainRooms locks mainRoomTables. A second helper walks tournaments.values() with an Iterator, which is already imported, and sorts each bucket.

One alternative is to sort tournament tables lazily inside getRooms. That would sort on every read, and getRooms returns a live list that callers may iterate, so sorting it while handing it out is worse. Another option is to sort inside addTable. But setRooms calls addTable in a loop, and that would sort once per table instead of once per batch. Sorting after the change, as the main list already does, keeps the existing pattern.

In addRoom, a single capacity 3 table only touches one bucket. So I look it up with the existing getTournamentTables(room.name) and sort just that list. When the bucket is missing, addTable has dropped the table, getTournamentTables returns null, and nothing is sorted. A capacity 11 room either creates an empty bucket or keeps the old tables, so it needs no table sort. A main-room table still gets its sortMainRooms call as before. In setRooms, after the existing sortMainRooms, I call the all-buckets sort, because the second pass may have filled any number of buckets. setComparator now re-sorts the main list and all tournament lists right after storing the new comparator. I also update the field comment so it no longer says only sortMainRooms uses it.

Removal needs nothing. removeRoom and removeTable take an element out of a sorted LinkedList, and the rest stays in order. When a tournament arrives again, it keeps its bucket and tables and only swaps the room object, so the tables keep their sorted order.

Take an example with the comparator in the description order the field comment attributes to it. A tournament "T1" arrives in setRooms together with two capacity 3 tables named "T1", with descriptions "t-b" then "t-a". Today the bucket ends up as [t-b, t-a], and getRooms inside T1 returns that order. With the change, the final sortTournamentTables makes it [t-a, t-b]. In a second example, the main list holds [A, B] and a caller passes a reversed comparator. Today the list stays [A, B] until the next addRoom or setRooms. With the change it becomes [B, A] immediately, and so does every tournament list.

There is one edge case. setComparator(null) would make Collections.sort fall back to natural ordering, which Room does not have. The sort would then throw as soon as a list has two elements. Today the same failure waits for the next addRoom, setRooms or removeRoom of a main-room table, so only the moment it shows up moves. I leave that behaviour as it is rather than invent a default. The tournaments map is not synchronized anywhere in the class, and the new iteration follows the same unsynchronized access that findRoom and getTournaments already use.

A test should pin down three things. Tables delivered out of order through setRooms come back sorted from getTournamentTables, for example via getRooms with a current room of capacity 11. A single table added with addRoom lands in its sorted position within its bucket. Calling setComparator reorders both the main list and the tournament lists without any further add. It should also check that a table whose tournament is unknown is still ignored without error.

@@ -31,8 +31,9 @@
 public class RoomRegistry implements RoomList {
 
 	/**
-	 * sortMainRooms uses this comparator; Room has no natural ordering, so it starts as the
-	 * description order of TargetKeyComparator.
+	 * sortMainRooms and sortTournamentTables use this comparator; Room has no natural ordering,
+	 * so it starts as the description order of TargetKeyComparator. Changing it re-sorts every
+	 * list already held.
 	 */
 	private Comparator<Room> tableComparator = new TargetKeyComparator();
 	private ClientController controller;
@@ -46,6 +47,26 @@
 	public void setComparator( Comparator<Room> comparator )
 	{
 		this.tableComparator = comparator;
+		// The new order applies to the lists already held, not only to the next change.
+		sortMainRooms();
+		sortTournamentTables();
+	}
+
+	private void sortTables( List<Room> tables )
+	{
+		synchronized (tables)
+		{
+			Collections.sort(tables, tableComparator);
+		}
+	}
+
+	private void sortTournamentTables()
+	{
+		Iterator<TournamentBucket> it = tournaments.values().iterator();
+		while ( it.hasNext() )
+		{
+			sortTables( it.next().tables );
+		}
 	}
 
 	private void sortMainRooms()
@@ -223,6 +244,14 @@
 	{
 		addTable(room);
 		sortMainRooms();
+		if (room.capacity == 3)
+		{
+			// Only the bucket of this table's tournament changed; a table without a known
+			// tournament was not added, so there is nothing to sort.
+			List<Room> tables = getTournamentTables(room.name);
+			if (tables != null)
+				sortTables(tables);
+		}
 	}
 
 	@Override
@@ -282,6 +311,8 @@
 			}
 		}
 		sortMainRooms();
+		// The second pass may have filled any number of buckets.
+		sortTournamentTables();
 	}
 
 	public void printTables() {
